While the stored access key is being checked, the back button does nothing. On a slow or stalled connection the player is stuck on this screen with no way out until the server answers. Back should abandon the check and take the player to the login record, or to the login menu if no record is left. A reply that arrives afterwards must not log the player in or show anything.

Right now `onBackPressed` is empty, and its comment says back is ignored while the key is checked. Apart from an empty key, which goes straight to `backToLogin()`, the only ways off the screen are the callbacks of the `/gapi/client/cache.login` request. `onRequestSuccess` saves the user, calls `finishAll()` and opens the welcome screen. `onRequestFailed` either starts a human check, shows the revoke dialog, or toasts the message and calls `backToLogin()`. If the request hangs, nothing reacts to the player. The screen exists only to wait for that request, so a player who wants to pick another account or login method has no exit.

Back should do what every failure already does: call `backToLogin()`. That runs `finishAll()` and then `LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(loginFrom)`. This reuses the same exit and the same `loginFrom` the failures use, so the player lands where a failed check would have put them. I want no new destination.

The catch is that the request keeps running after the player leaves. The callback is built with the activity as context. It probably does not drop replies on its own once the activity is finishing, and I still have to check that in `SimpleHttpCallback`. So both callbacks begin by returning when `isFinishing()` is true. Without that, a late success would save the user and open the welcome screen over the login menu the player chose. I prefer `isFinishing()` to a new flag because `backToLogin()` already finishes this activity through `finishAll()`. The same check also stops a second back press from opening the login menu twice. Recaptcha and the revoke dialog run while the activity is alive, so they are not blocked. A `login(ticket)` after a human check is still guarded, because its reply comes through the same callbacks.

Take the default `loginFrom` of 2 as an example. Today, pressing back during a slow check does nothing, and a later reply with code -101 calls `forgetAccessKey()`, toasts the message and goes to the login record. With the change, back goes to the login record at once, with `loginFrom` 2. The later -101 reply is dropped: no toast, no second navigation, and the dead key is not forgotten yet. That is acceptable, because the next cache login with that key gets -101 again and cleans up then. A late success is also dropped, so `UserModel` is not updated and the welcome screen does not open. When no back is pressed, every path behaves exactly as before.

The back press probably only reaches the activity when the loading dialog that `SimpleHttpCallback` shows is cancelable, or not shown yet. I need to check that too, because a dialog that swallows back would hide this behaviour. The comment on `onBackPressed` becomes false and must describe the new behaviour. A test next to the existing one that opens this screen should press back before the request answers and check that the login record or menu opens. It should then deliver a success and check that no welcome screen opens and no user is saved.

@@ -74,6 +74,10 @@
                 new SimpleHttpCallback<User>(User.class, this, true) {
                     @Override
                     public void onRequestSuccess(User user) {
+                        if (isFinishing()) {
+                            // the player left with back, the reply comes too late
+                            return;
+                        }
                         if (user == null || TextUtils.isEmpty(user.getUid())) {
                             ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gs_string_unknown_error")));
                             backToLogin();
@@ -90,6 +94,10 @@
 
                     @Override
                     public void onRequestFailed(int code, String message, Map<String, Object> data) {
+                        if (isFinishing()) {
+                            // the player left with back, the reply comes too late
+                            return;
+                        }
                         if (code == 200007 && data != null) {
                             RecaptchaManager.recaptcha(data, new RecaptchaResultCallBack() {
                                 @Override
@@ -164,9 +172,14 @@
     }
 
     /**
-     * Back is ignored while the key is checked.
+     * Back gives up the key check and goes back to the login record, or the login menu when no
+     * record is left. A reply that arrives afterwards is dropped.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        backToLogin();
     }
 }
